Device and storage scans are supposed to run one at a time, but today a second one is sent straight away while the first is still running. It takes no permit, its run time is never recorded, and its progress estimate is sized as if it ran alone. Later timed scans should instead wait their turn in arrival order. Each should start when the running one finishes, or when the permit is reset, and each finished run should record its own duration. Aborting a scan that is still waiting should only drop it from the line and leave the running scan alone.

Every device (type 5) and storage (type 3) request goes through startScan. Once the availability status is 200, it calls scanClient.bindScan first and only then tries the single-permit semaphore. tryAcquire never blocks. The first timed scan becomes activeListener, sets permitHeld and notes lastScanStartTime. A second timed scan that arrives meanwhile still reaches the service. It simply skips the permit block. The comment above the bindScan call says as much: such a scan "still runs; it just takes no permit and records no duration."

That has three consequences. The service runs two full sweeps at once. The second run's elapsed time is never saved, because onScanFinished only records and releases for the listener that matches activeListener. The second scan also gets a ProgressTimer sized by getLastScanDuration(), which was measured for a scan that ran alone. Two sweeps in parallel almost certainly take longer, so its estimate runs ahead and then sits near 97. isScanning reports true only while the first run holds the permit, so it only tracks one of the two runs.

Here is a concrete case. Listener A starts a device scan at 10000 ms and listener B starts a storage scan at 20000 ms. Today both requests are sent. A holds the permit, and B gets a timer if a positive duration is stored. When A finishes at 70000, 60000 is stored and the permit is released. When B finishes at, say, 110000, nothing is recorded, because B never held the permit. With the new behaviour, B's request is not sent at 20000. It waits. When A finishes at 70000, onScanFinished releases the permit, cancels A's timer and then sends B. B takes the permit with lastScanStartTime of 70000 and gets its own timer from the fresh 60000. If B ends at 100000, 30000 is stored.

The fix is to queue timed scans that find the permit taken, instead of sending them. The code already suggests two other options. One is to refuse the second scan outright and answer through ResponseScanFinished like the unavailable path does. That would need a new result code that callers know nothing about, and it turns a perfectly valid request into a failure. The other is to block on the semaphore with acquire(). startScan is reached from the scan entry points that callers probably invoke on the main thread, so blocking there is out of the question. A queue keeps the non-blocking tryAcquire and the existing callbacks. The only thing the caller notices is that the second scan starts later.

The queue holds small entries with the scan type and the listener, in a ConcurrentLinkedQueue. That matches the ConcurrentHashMap already used for timers. It also tolerates a null listener inside an entry, since a bare queue of listeners would reject null. Timed scans never carry packages, because scanDevice and scanStorage pass null. So the entry needs no package list, and the scan can be replayed later as startScan(type, null, listener).

In startScan I move the permit check ahead of bindScan. A timed scan now either takes the permit and records its start time before the request goes out, or it is queued and the method returns without touching the client. Because of that reordering, lastScanStartTime is taken just before the request is sent rather than just after. That makes the measured duration slightly more inclusive, which is harmless. The progress timer block stays where it was, now guarded by the same precomputed timedScan flag, so every timed scan that runs still gets at most one timer per listener.

Starting the next waiting scan goes through startScan again rather than calling bindScan directly. That way availability is checked once more at the moment the scan really starts. The network may have dropped while the scan was waiting. If the status is no longer 200, the waiting listener is answered with a single ResultInfo carrying that status, exactly as an immediate request would be. That run takes no permit, so the loop that drains the queue must keep going until either a scan holds the permit or the queue is empty. Otherwise a run of failures would strand everything behind them. The loop checks isScanning() before each poll, so it stops as soon as one dequeued scan has taken the permit.

onScanFinished drains the queue after cancelProgressTimer, not before. The next waiting scan may belong to the same listener, for example a device scan followed by a storage scan with one listener. progressTimers is keyed by listener, and startScan refuses to add a timer while containsKey is true. The old timer has to be gone before the new scan starts. The drain runs on every finish, but it is a no-op while the permit is still held. A finish from a non-permit listener therefore starts nothing.

There is a race between a failed tryAcquire on one thread and a release on another. The permit could be freed in the gap before the entry is queued, and then nobody would pick the entry up until some later finish. To close that, startScan tries to drain right after queuing. If the permit is still taken, that call does nothing. If it was freed, the entry just queued (or an older one) starts at once. Recursion is bounded: a nested startScan that loses the permit again only queues and finds isScanning() true.

A duplicate request, meaning the same listener asking for the same type while an identical entry is already waiting, is ignored. The listener only expects one finish for it, and replaying it twice would run the same sweep back to back for no reason. A different type from the same listener is queued separately.

abortScan needs care. A waiting request never reached the service, so cancelling it through the client is pointless. It also should not clear progressEnabled, because that flag belongs to the run that holds the permit and would throw away its duration. So abortScan first removes every waiting entry for that listener. If anything was removed and the listener is not the activeListener, it returns there. If the listener is also the one running, the existing path still clears progressEnabled and cancels it. One trade-off remains: a listener that has a waiting timed scan and, at the same time, an unrelated running package scan will only lose the waiting one. I accept that, since the timed case is the one the queue exists for.

resetScanSemaphore swaps in a fresh semaphore and leaves permitHeld and activeListener alone. With a queue, a reset that only swapped would leave waiting scans stranded until some unrelated finish. So after the swap it drains once, and the first waiting scan takes the new permit and becomes activeListener. That also keeps the old run's eventual onScanFinished harmless: its listener no longer matches activeListener, so it releases nothing on the new semaphore. The class header and the onScanFinished and resetScanSemaphore comments have to describe waiting scans, and the comment about a second scan "still running" has to go.

A test should pin down several things. Two device scans in a row send only one request until onScanFinished is called for the first, and then the second is sent. The same listener queued twice for the same type is sent once. Aborting a waiting listener never reaches cancelScan and keeps the running scan's duration. A waiting scan that meets a non-200 status at start time gets that status in ResponseScanFinished while the next waiting scan still starts. isScanning stays true across the handover from one timed scan to the next.

@@ -3,8 +3,10 @@
  * progress, and queues files for a later cloud upload. Each scan entry point calls startScan. If
  * the availability status is not 200, startScan answers the listener at once with that status.
  * Device and storage scans also take a single-permit semaphore, note their start time and start a
- * ProgressTimer sized by the last recorded duration. onScanFinished, called with the same
- * listener, releases the permit, stores the new duration and cancels the timer. addResultToLocalDb
+ * ProgressTimer sized by the last recorded duration; one that finds the permit taken waits in
+ * arrival order and is sent once the permit is free. onScanFinished, called with the same
+ * listener, releases the permit, stores the new duration, cancels the timer and starts the next
+ * waiting scan. addResultToLocalDb
  * queues results for upload, and startUploadTask drains that queue on a background AsyncTask.
  */
 package com.lantavia.scanner;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
 	 * cancelProgressTimer removes them.
 	 */
 	private ConcurrentHashMap<IResponseScan, ProgressTimer> progressTimers = new ConcurrentHashMap<>();
+	/**
+	 * Device and storage scans that found the permit taken, in arrival order. Each is sent through
+	 * startScan again once the permit is free.
+	 */
+	private final ConcurrentLinkedQueue<PendingScan> pendingScans = new ConcurrentLinkedQueue<>();
 	/**
 	 * abortScan clears this so an aborted run's elapsed time is not saved as the last scan
 	 * duration; it is set again when a timed scan takes the permit.
@@ -181,23 +190,31 @@
 			return;
 		}
 
-		// The request is sent before the permit check, so a second device or storage scan still
-		// runs; it just takes no permit and records no duration.
+		boolean timedScan = type == 5 || type == 3;
+
+		// Device and storage scans run one at a time. tryAcquire never blocks: a timed scan that
+		// finds the permit taken waits in pendingScans and is sent later instead of now.
+		if (timedScan)
+		{
+			if (!scanSemaphore.tryAcquire())
+			{
+				queuePendingScan(type, listener);
+				// The permit may have been released just before the request was queued.
+				startNextPendingScan();
+				return;
+			}
+
+			activeListener = listener;
+			permitHeld = true;
+			lastScanStartTime = SystemClock.elapsedRealtime();
+			progressEnabled = true;
+		}
+
 		scanClient.bindScan(new ScanRequestParams(type, getDefaultFlags(), packages), listener);
 
 		// Device and storage scans are timed and report estimated progress
-		if (type == 5 || type == 3)
-		{
-			// tryAcquire never blocks, so only the first timed scan takes the permit and becomes
-			// activeListener.
-			if (scanSemaphore.tryAcquire())
-			{
-				activeListener = listener;
-				permitHeld = true;
-				lastScanStartTime = SystemClock.elapsedRealtime();
-				progressEnabled = true;
-			}
-
+		if (timedScan)
+		{
 			// A timer needs a positive recorded duration (the stored default is -1), and each
 			// listener gets at most one timer.
 			if (getLastScanDuration() > 0 && listener!=null && !progressTimers.containsKey(listener))
@@ -297,8 +314,74 @@
 		{
 			return;
 		}
+		// A request still waiting for the permit never reached the service, so taking it out of
+		// the queue is enough, and the running scan still records its duration.
+		if (removePendingScans(listener) && listener != activeListener)
+		{
+			return;
+		}
 		progressEnabled = false;
 		cancelScanRequest(listener);
+	}
+
+	/**
+	 * Queues a timed scan behind the running one. The same listener asking again for the same
+	 * type while it already waits is ignored, so that request runs once.
+	 */
+	private void queuePendingScan(int type, IResponseScan listener)
+	{
+		for (PendingScan pending : pendingScans)
+		{
+			if (pending.type == type && pending.listener == listener)
+			{
+				return;
+			}
+		}
+
+		pendingScans.add(new PendingScan(type, listener));
+	}
+
+	private boolean removePendingScans(IResponseScan listener)
+	{
+		boolean removed = false;
+		Iterator<PendingScan> it = pendingScans.iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next().listener == listener)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Sends waiting scans in arrival order until one holds the permit. A scan whose availability
+	 * status is no longer 200 is answered by startScan and the next one is tried.
+	 */
+	private void startNextPendingScan()
+	{
+		PendingScan next;
+
+		while (!isScanning() && (next = pendingScans.poll()) != null)
+		{
+			startScan(next.type, null, next.listener);
+		}
+	}
+
+	private static class PendingScan
+	{
+		final int type;
+		final IResponseScan listener;
+
+		PendingScan(int type, IResponseScan listener)
+		{
+			this.type = type;
+			this.listener = listener;
+		}
 	}
 
 	void restoreProgressTimers(ConcurrentHashMap<IResponseScan, ProgressTimer> timers)
@@ -363,11 +446,13 @@
 
 	/**
 	 * Swaps in a fresh one-permit semaphore, so isScanning reports false at once; permitHeld and
-	 * activeListener are not touched.
+	 * activeListener are not touched. The first waiting device or storage scan, if any, is then
+	 * sent and takes the new permit.
 	 */
 	void resetScanSemaphore()
 	{
 		scanSemaphore = new Semaphore(1);
+		startNextPendingScan();
 	}
 
 	/**
@@ -430,7 +515,8 @@
 	/**
 	 * Only the listener that holds the permit releases it and records the duration. Example: a
 	 * start at 10000 ms and a finish at 70000 ms stores 60000, which sizes the next progress
-	 * timer. The timer is cancelled for any listener.
+	 * timer. The timer is cancelled for any listener, and then the next waiting scan, if any, is
+	 * sent.
 	 */
 	void onScanFinished(IResponseScan listener)
 	{
@@ -448,6 +534,9 @@
 		}
 
 		cancelProgressTimer(listener);
+
+		// After the timer is gone, so a waiting scan for the same listener can get a new one.
+		startNextPendingScan();
 	}
 
 	/**
